A process definition records the dates between which it is valid, but it only stores them. Any code that wants to know whether a definition is in force at a given moment has to compare the dates itself and decide what a missing date or an exact boundary means. Please let callers ask whether a definition is in force, not yet in force, or expired at a moment they supply. A missing date should mean no limit on that side, and both boundaries should count as valid. Existing accessors and already serialized definitions must keep working.

The bean takes a start and an end of validity through setValidfromdate and setValidtodate, and each setter just assigns its field. Nothing near them says what the pair means together: whether the end is inclusive, or what a null on either side stands for. The meaning is left to whoever reads the dates, and two readers can easily disagree on a boundary or trip over a null. The need is for one place that answers the question and writes the rules down.

The null case is an ordinary one. The constructor that takes an ID leaves every other field null or 0, and the studio's ProcessDefinition creates its object in exactly that way from the current definition ID. Such an object has no validity dates at all. The natural reading is that no limit has been set, so it counts as in force at any time. Treating null as "not valid" would make every definition without dates look unusable, which is a much stronger claim than the data makes.

Three questions are worth answering separately: is the moment before the start, is it after the end, and is it neither. A caller that only learns "not valid" cannot tell the user whether to wait or to look for a newer definition. So I want isPendingAt and isExpiredAt as the two basic checks, with isValidAt defined as neither of them. That way the three cannot drift apart on how they treat a boundary.

The obvious home would be public instance methods beside the setters. What holds me back is serialization. The class is a serializable bean with no declared serialVersionUID, so Java derives one from its members, and non-private methods are part of that calculation. One new public method would change the derived value, and a copy serialized by the earlier class would then fail to load with an InvalidClassException. I don't know for certain that such copies are kept on disk or sent between processes, but for a serializable bean it is probable enough to respect.

Declaring a serialVersionUID now would only help if it matched the value derived from the present class, which would have to be taken from the compiled class with the serialver tool. Picking an arbitrary number such as 1L would cause the very break I want to avoid. A public static nested class sidesteps the problem, because member classes do not enter the calculation. It has to read the dates through the public getters, though: touching the private fields directly could make an older compiler generate package-level accessor methods on the outer class, and those would count. I will put the reason in the comment on Validity, since otherwise someone will reasonably want to move the methods up into the bean.

The comparison works on getTime() values rather than on before and after. The fields are java.util.Date, so a java.sql.Timestamp or java.sql.Date can be assigned to them, and comparing milliseconds gives the same kind of answer whichever subclass arrives. Both ends are inclusive: pending means strictly less than the start, and expired means strictly greater than the end.

Take a definition valid from 1 March 2024 00:00 to 31 March 2024 00:00. Today, asking about 15 March yields nothing but the two stored dates, and the caller does the rest. With Validity, isPendingAt and isExpiredAt are both false and isValidAt is true. For 31 March at 00:00 exactly, isValidAt is still true; for 31 March at 09:00, isExpiredAt is true and isValidAt is false. For an object built from just an ID, isValidAt is true for any moment.

The 09:00 result deserves attention. If the end date is entered as a plain day, somebody may expect the whole of that day to count. I can't tell from the bean whether the stored value carries a time of day, and rounding it up would be wrong for values that do. Comparing exact instants is the predictable choice, and the comment on setValidtodate should state it so that callers who store plain days know to set the end of the day.

A window whose start lies after its end is accepted by the setters today, and I leave that alone, since rejecting it would change what callers may pass. Such a definition is never valid, and for a moment between the two dates it is both pending and expired, which is consistent with each question taken singly. The moment itself must not be null. Each check reads its time first, so a null fails at once instead of only when a date happens to be set.

A test should pin down a moment before, inside and after the window, each boundary exactly and one millisecond outside it, each date missing on its own, and both missing. It should also check an inverted window and a Timestamp as a bound. A further check worth having is that the serialVersionUID reported by ObjectStreamClass for the bean is the same before and after this work. The comments on the constructor and the two setters should carry the same rules, so the meaning of the dates is found where they are set.

@@ -4,7 +4,8 @@
  * that read and write the same field: getID/getId and setID/setId for the ID, and
  * getProcessDefinitionName/getPdName and their setters for the name. Either spelling may be used.
  * Fields are declared in between the methods, but all of them are plain instance fields with no
- * logic.
+ * logic. The nested class Validity tells whether a definition is in force at a given moment,
+ * judged by its validfromdate and validtodate.
  */
 package com.zalneno.dcflexwork.offline.engineInfo;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Sets only the ID; every other field stays null or 0.
+	 * Sets only the ID; every other field stays null or 0. With no validity dates set, the
+	 * definition counts as valid at any time.
 	 */
 	public ProcessDefinitionInfo(String id) {
 		this.id = id;
@@ -56,6 +58,9 @@
 		return author;
 	}
 
+	/**
+	 * First moment at which the definition is valid; null means no lower limit.
+	 */
 	public void setValidfromdate(java.util.Date validfromdate) {
 		this.validfromdate = validfromdate;
 	}
@@ -71,6 +76,10 @@
 	 */
 	private int priority;
 
+	/**
+	 * Last moment at which the definition is valid; null means no upper limit. The time of day
+	 * counts, so a date at midnight ends the validity at the start of that day.
+	 */
 	public void setValidtodate(java.util.Date validtodate) {
 		this.validtodate = validtodate;
 	}
@@ -226,4 +235,42 @@
 		this.pdName = pdName;
 	}
 
+	/**
+	 * Checks a definition's validity dates against a given moment, which must not be null. Both
+	 * dates are inclusive, and a date that is null sets no limit.
+	 *
+	 * These are not methods of the bean itself because it declares no serialVersionUID: a new
+	 * public method there would change the default one, and definitions serialized earlier could
+	 * no longer be read. For the same reason only the public getters are used here.
+	 */
+	public static class Validity {
+		private Validity() {
+		}
+
+		/**
+		 * True if the moment lies before the definition's validfromdate.
+		 */
+		public static boolean isPendingAt(ProcessDefinitionInfo info, Date when) {
+			long time = when.getTime();
+			Date from = info.getValidfromdate();
+			return from != null && time < from.getTime();
+		}
+
+		/**
+		 * True if the moment lies after the definition's validtodate.
+		 */
+		public static boolean isExpiredAt(ProcessDefinitionInfo info, Date when) {
+			long time = when.getTime();
+			Date to = info.getValidtodate();
+			return to != null && time > to.getTime();
+		}
+
+		/**
+		 * True if the definition is neither pending nor expired at the moment.
+		 */
+		public static boolean isValidAt(ProcessDefinitionInfo info, Date when) {
+			return !isPendingAt(info, when) && !isExpiredAt(info, when);
+		}
+	}
+
 }
